The system notice screen loads its notices only once, when it is first created. If the app stays open and the user comes back to this screen later, they keep seeing the old list with no way to see new notices short of leaving and reopening it. If the first load fails, the list only shows the error state, and returning to the screen does not try again. The screen should fetch the notices again when it comes back to the foreground and the last load failed or is more than a few minutes old. It should not start a second request while one is still running.

Today the whole load happens in onCreate. It calls MessageLogic.getNoticeList with the application context and mFinalHttp. If a list comes back, it fills mAdapter with it, the page count from MessageCache and STATE_NORMAL. The receiver later handles the "get_notice_list_finish" broadcast. On success it resets the adapter from MessageCache.getPageData for the notice key. On failure it only sets STATE_ERROR. onResume calls super and nothing else, and its comment says so: the notices are fetched once per activity instance. Nothing ever asks again after a failure, and nothing picks up notices that arrive while the activity sits in the back stack. The receiver stays registered until onDestroy, so a second request made later would be handled by the same code path without any other change.

I want the refresh to be driven by staleness rather than by every resume. Reloading on every onResume would also fire right after onCreate, giving two requests back to back on first open. It would also fire every time the user returns from a short trip to another screen. So I track two things. One is the time of the last successful load, where 0 means nothing has succeeded yet. The other is whether a request is in flight. A five-minute REFRESH_INTERVAL_MS is a modest default for system notices. It lives in a single constant so it is easy to tune.

The load code in onCreate moves into a private loadNotices method so that onCreate and onResume share it. The method sets mLoading to true before calling getNoticeList, then applies any returned list exactly as onCreate does today. onCreate keeps its key variable, because setAdapterKey and the scroll listener still use it after the load. The sequence in onCreate is unchanged: receiver registered, adapter set, load, adapter key, scroll listener.

The receiver clears mLoading as soon as it recognises the finish action, before the bundle check. A broadcast without extras then cannot leave the flag stuck. Only the success branch stamps mLastLoadTime with System.currentTimeMillis(). A failure leaves the old value, so a first-load failure keeps 0 and the next resume retries. A failure during a refresh keeps the earlier successful time, and since that time is already past the interval, the next resume retries as well. The failure branch's comment says the list keeps what it shows and is only marked ERROR. That is still true, and I extend it to say the load time is left alone on purpose.

The check in onResume runs after super.onResume(). It does nothing while mLoading is true. Otherwise it reloads when mLastLoadTime is 0, when the elapsed time is negative (the clock was set back), or when the elapsed time exceeds REFRESH_INTERVAL_MS. Because onCreate has just set mLoading, the first onResume after creation finds a request in flight and skips. The first open therefore still sends exactly one request.

Two examples. Suppose the first load succeeds at time T and the user comes back at T plus 120000 ms. The elapsed value is below 300000, so nothing happens, which matches today's behaviour. If they come back at T plus 600000 ms, today the screen still shows the list from T. With the new check, 600000 is greater than 300000, so loadNotices runs, the cached list (if any) is shown at once, and the finish broadcast replaces it with fresh pages. If the first load fails, today the list stays in STATE_ERROR for the life of the activity. Now mLastLoadTime is still 0 on the next resume, so the request is sent again.

This rests on one assumption: getNoticeList always sends a request and always produces a finish broadcast, whether it succeeds or fails. The class comment describes this ("the finish broadcast later replaces the data"), but it still has to be checked in MessageLogic. If some path returned cached data without a request, mLoading would stay true and refreshes would stop. Sending the broadcast is asynchronous and the receiver runs on the main thread, so setting mLoading before the call cannot race with the broadcast arriving.

The paging in PageOnScrollListener probably reports its results through the same action. If it does, a page fetched on scroll also clears mLoading and refreshes the timestamp. That is harmless: the data it stores under the key is what the receiver reloads, and a recent successful page fetch is a fair sign that the list is fresh. A refresh reloads from MessageCache.getPageData for the key, so the pages already held there still come back through the receiver.

Nothing outside the activity changes. The activity is still opened with a plain intent, and no public name moves. A test that opens the screen should check that creating and then resuming the activity sends one notice request, not two. It should check that after a failed finish broadcast, a later resume sends a new request. It should check that after a successful broadcast, a resume within the interval does not send a request, but one after the interval does. Moving the clock back before the last load should also trigger a reload.

@@ -31,6 +31,15 @@
 	
 	private ListView mListView;
 	
+	// Notices older than this are fetched again when the screen comes back to the foreground.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	// Time of the last successful load; 0 means no load has succeeded yet.
+	private long mLastLoadTime = 0;
+	
+	// True from the moment a request is sent until its finish broadcast arrives.
+	private boolean mLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +63,7 @@
 		setTitleTxt(R.string.system_message);
 		
 		String key = "/message/getNoticeList.php";
-		List<GetNoticeListResult.Notice> notices = MessageLogic.getNoticeList(getApplicationContext(), mFinalHttp);
-		
-		// A null return leaves the adapter empty until the finish broadcast supplies the data.
-		if(notices != null){
-			mAdapter.setMaxCount(MessageCache.getPageCount(key));
-			mAdapter.resetData(notices);
-			mAdapter.setState(AdapterState.STATE_NORMAL);
-		}
+		loadNotices();
 		
 		// The same key the receiver reads, so pages fetched on scroll land in the data it reloads.
 		mAdapter.setAdapterKey(key);
@@ -74,6 +76,8 @@
 			String action = intent.getAction();
 
 			if ("com.telrelia.fishing_intent_get_notice_list_finish".equals(action)) {
+				// Whatever the outcome, the request that was in flight has ended.
+				mLoading = false;
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					boolean success = bundle.getBoolean(
@@ -87,10 +91,12 @@
 
 						mAdapter.resetData(MessageCache.getPageData(key));
 						mAdapter.setState(AdapterState.STATE_NORMAL);
+						mLastLoadTime = System.currentTimeMillis();
 
 					} else {
 						// A failed result keeps whatever the list already shows and only marks the
-						// adapter as ERROR.
+						// adapter as ERROR. The load time stays as it was, so the next return to the
+						// screen tries again.
 						mAdapter.setState(AdapterState.STATE_ERROR);
 					}
 				}
@@ -101,8 +107,29 @@
 
 	@Override
 	protected void onResume() {
-		// Nothing is reloaded here, so the notices are fetched once per activity instance.
 		super.onResume();
+		
+		// Coming back to the screen fetches the notices again when the last load failed or is older
+		// than REFRESH_INTERVAL_MS, unless a request is still in flight (as right after onCreate).
+		if (!mLoading) {
+			long elapsed = System.currentTimeMillis() - mLastLoadTime;
+			if (mLastLoadTime == 0 || elapsed < 0 || elapsed > REFRESH_INTERVAL_MS) {
+				loadNotices();
+			}
+		}
+	}
+	
+	private void loadNotices() {
+		String key = "/message/getNoticeList.php";
+		mLoading = true;
+		List<GetNoticeListResult.Notice> notices = MessageLogic.getNoticeList(getApplicationContext(), mFinalHttp);
+		
+		// A null return leaves the list as it is until the finish broadcast supplies the data.
+		if(notices != null){
+			mAdapter.setMaxCount(MessageCache.getPageCount(key));
+			mAdapter.resetData(notices);
+			mAdapter.setState(AdapterState.STATE_NORMAL);
+		}
 	}
 	
 	@Override
